The barcode scanner handles the camera permission and its ten-second timeout poorly. Without camera permission the screen simply closes, and the user is never asked for access. The timeout starts counting in onCreate, before the camera is even running. It is cancelled for good on the first pause, so after coming back the user never gets the "stop scanning?" question again. Answering "no" also means it never comes back.

The scanner should ask for the camera permission and close only if it is refused. The timeout should count only while the camera is scanning, and it should start again after a return to the screen or a "no".

Today the camera is started in the surfaceCreated callback. That callback checks the CAMERA permission, and when it is missing it calls finish(). It does not return afterwards, so it goes straight on to cameraSource.start, which presumably throws a SecurityException for the missing permission. The catch block prints the stack trace and calls finish() a second time. The user is never offered a permission prompt. Take a first launch on a device where the app has never been granted the camera: the screen opens, the surface is created, and the activity finishes at once. DrugSearchActivity gets RESULT_CANCELED from its startActivityForResult call and the user has no idea why.

The timeout has a separate problem rooted in java.util.Timer. A cancelled Timer refuses new tasks, and the existing comment admits it is scheduled only once, in onCreate. onPause cancels it, so any pause ends the timeout for good. That includes an incoming call, the notification shade or the permission dialog itself. The "no" button gets a null listener, so declining to stop scanning also leaves the user with no further timeout. The clock also starts in onCreate, well before the surface exists and the camera is delivering frames. Time spent setting up, or waiting on a permission prompt, eats into the ten seconds.

These two issues are really one: the activity has no notion of a scan session that begins when the camera is actually running. Once that exists, the permission prompt and the timeout both fall into place. The camera starts only when both conditions hold, the surface is ready and the permission is granted, and these can become true in either order. The timeout is armed exactly when the camera starts and disarmed whenever it stops or the screen leaves the foreground.

For the timeout I am dropping Timer and TimerTask in favour of an android.os.Handler on the main looper, with a Runnable that is posted via postDelayed and withdrawn via removeCallbacks. The current code already hops to the UI thread with runOnUiThread, so a main-looper Handler removes that hop. Unlike a Timer, a Handler can be rescheduled any number of times. It also does not spawn a separate thread per activity instance. Keeping a Timer and creating a fresh one on every restart was the other option, but it means juggling replaced Timer objects and their threads for no benefit.

I will funnel all scheduling through one restartTimeout helper and one cancelTimeout helper. restartTimeout always removes the pending callback first, then posts a new one only if cameraRunning is true and the activity is not finishing. That makes it idempotent, so it is safe to call from startCamera, onResume and the "no" branch without risking two dialogs from one period. removeCallbacks is safe to call off the main thread. That matters because sendResultAndFinish runs on the detector's thread via receiveDetections, and it will cancel the timeout there just as it cancelled the timer before. The Runnable itself also bails out when isFinishing() is true, as a last guard against showing a dialog over a closing screen.

For the permission, onCreate calls ActivityCompat.requestPermissions when checkSelfPermission reports the camera is not granted. ActivityCompat is already imported and used for the check. A permission request that is in flight survives a configuration change, and the system delivers its answer to the recreated activity. So I keep a permissionRequested flag and save it in onSaveInstanceState, which stops a rotation during the prompt from stacking a second request. onRequestPermissionsResult clears the flag. If the first grant result is PERMISSION_GRANTED, it calls startCamera. Anything else, including an empty grantResults array from an interrupted request, finishes the activity. The caller then gets the same cancelled result it gets today, only now after the user has actually been asked.

I considered showing an explanatory dialog on denial instead of finishing. That needs new string resources, and they don't exist yet, so finishing stays the denial behaviour. The class already builds dialogs only from existing R.string entries.

startCamera returns early if the camera is already running, the surface is not ready, or the permission is missing. Otherwise it calls cameraSource.start on the holder, sets cameraRunning and arms the timeout. The existing catch-all still logs and finishes, so a camera that cannot be opened behaves as before. surfaceCreated now just sets surfaceReady and calls startCamera. surfaceDestroyed clears surfaceReady and calls stopCamera, which cancels the timeout and stops the source only if it was running. The order of events then stops mattering. If the grant arrives before the surface exists, startCamera returns and surfaceCreated starts it later. If the surface exists first, startCamera returns for lack of permission and the grant callback starts it.

Lifecycle wiring follows from this. onPause cancels the pending timeout rather than killing a Timer, and a new onResume calls restartTimeout. onResume does nothing while the camera is not running, for example while the permission prompt is still up. When the surface is torn down and rebuilt around a stop and start, startCamera re-arms the timeout anyway. onDestroy also cancels the timeout before cameraSource.release, so no callback outlives the activity. I declare onResume and onSaveInstanceState public. Widening access is always a legal override, whether the base activity keeps the framework's protected modifier or widens it the way onCreate is widened here.

The dialog listener gains a BUTTON_NEGATIVE case that dismisses and calls restartTimeout. The timeout dialog now registers the activity as its negative listener instead of null. This assumes the project's AlertDialog passes the listener through with the standard DialogInterface button constants, as it probably does since the positive branch already relies on BUTTON_POSITIVE. The "yes" branch is unchanged.

Two concrete runs show the difference. In the first, the permission is missing and the user taps Allow. Today the screen finishes right away. With the new lines, the system prompt appears, onRequestPermissionsResult receives PERMISSION_GRANTED, the camera starts, and the dialog is posted for 10000 ms later (SCAN_BARCODE_TIME_OUT is 10 * 1000). In the second, the camera is running and the user switches away after four seconds and returns. Today onPause calls timer.cancel() and no dialog ever appears. With the new lines, onPause removes the pending callback. On return the camera restarts or onResume re-arms it, and the dialog comes 10000 ms after the screen is back.

Several comments become false and need mending: the file header describing "a single timer", the field comments about the Timer being scheduled once, the onPause comment saying nothing is rescheduled, the setupCamera javadoc, and the dialog-click comment saying "no" has no listener. The BARCODE_SCAN_PARAM contract, the RESULT_OK path and the reuse of the launching intent stay as they are. The caller in DrugSearchActivity keeps working unchanged. The test asserting that a BarcodeScanActivity component was not started is also unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. With the permission denied, onCreate requests CAMERA with the request code this class uses. A denied result finishes the activity, and a granted result with a ready surface starts the camera. With the camera running, advancing the main looper by 10000 ms shows the timeout dialog, while pausing just before that and resuming yields a dialog only a full period after the resume. Answering "no" produces another dialog after a further 10000 ms. A recreated activity with a pending request saved in its state must not issue a second request.

@@ -1,10 +1,11 @@
 /*
  * Scans barcodes with the camera and returns the first value found. A BarcodeDetector set to all
- * formats is fed by a CameraSource, which starts when the preview surface is created and stops
- * when it is destroyed. When a frame holds a barcode, the detector's processor puts its value in
- * the BARCODE_SCAN_PARAM extra and finishes the activity with RESULT_OK. A single timer asks,
- * after ten seconds, whether to stop scanning; the cancel button, a pause or a result cancels that
- * timer.
+ * formats is fed by a CameraSource, which starts once the preview surface exists and the camera
+ * permission is granted (asking for it if needed, and finishing if it is refused), and stops when
+ * the surface is destroyed. When a frame holds a barcode, the detector's processor puts its value
+ * in the BARCODE_SCAN_PARAM extra and finishes the activity with RESULT_OK. While the camera runs,
+ * a timeout asks after ten seconds whether to stop scanning; answering no, or coming back to the
+ * screen, gives another ten seconds, and the cancel button, a pause or a result cancels it.
  */
 package br.com.renlalix.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -27,9 +30,6 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity destined to read barcodes in the device
  */
@@ -39,6 +39,8 @@
      */
     public static final int SCAN_BARCODE_TIME_OUT = 10 * 1000;
     public static final String BARCODE_SCAN_PARAM = "barcode_scan";
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     CameraSource cameraSource;
     SurfaceView cameraView;
@@ -49,26 +51,39 @@
     SparseArray<Barcode> barcodes;
 
     /**
-     * A cancelled java.util.Timer rejects new tasks, so this one is scheduled only once, in
-     * onCreate.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Runs on the timer's thread, so the dialog is built on the UI thread instead.
-     */
-    private TimerTask task = new TimerTask() {
+     * Whether the camera source has been started on the current surface and not stopped since.
+     * Only touched on the UI thread.
+     */
+    private boolean cameraRunning;
+    /**
+     * Whether the preview surface exists, so the camera can be started on it.
+     */
+    private boolean surfaceReady;
+    /**
+     * Whether a camera permission request is still waiting for its answer. Kept across
+     * recreation so the user is not asked twice.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Posts to the UI thread, so the timeout can be rescheduled as often as needed and its dialog
+     * is built on the right thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks whether to stop scanning. Scheduled only while the camera is running.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AlertDialog alertDialog = new AlertDialog(BarcodeScanActivity.this, R.string.bar_code_scan_timed_out_title);
-                    alertDialog.setPositiveButton(R.string.yes, BarcodeScanActivity.this);
-                    alertDialog.setNegativeButton(R.string.no, null);
-                    alertDialog.setMessage(R.string.bar_code_scan_timed_out);
-                    alertDialog.show();
-                }
-            });
+            if (isFinishing()) {
+                return;
+            }
+            final AlertDialog alertDialog = new AlertDialog(BarcodeScanActivity.this, R.string.bar_code_scan_timed_out_title);
+            alertDialog.setPositiveButton(R.string.yes, BarcodeScanActivity.this);
+            alertDialog.setNegativeButton(R.string.no, BarcodeScanActivity.this);
+            alertDialog.setMessage(R.string.bar_code_scan_timed_out);
+            alertDialog.show();
         }
     };
 
@@ -90,16 +105,22 @@
 
         findViewById(R.id.qrcode_cancel_btn).setOnClickListener(this);
 
-        timer.schedule(task, SCAN_BARCODE_TIME_OUT);
+        // The camera itself starts from surfaceCreated or from the permission answer, whichever
+        // comes last.
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (!hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancelling the timer before finishing keeps the timeout dialog from appearing after the
+        // Cancelling the timeout before finishing keeps its dialog from appearing after the
         // screen has closed.
         switch (v.getId()) {
             case R.id.qrcode_cancel_btn:
-                timer.cancel();
+                cancelTimeout();
                 finish();
                 break;
         }
@@ -107,18 +128,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the yes button closes the scanner; no has no listener here, so scanning goes on.
+        // Yes closes the scanner; no lets scanning go on and gives it another full timeout.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 finish();
                 dialog.dismiss();
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.dismiss();
+                restartTimeout();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Stops the camera and frees it and the detector it feeds.
         cameraSource.release();
     }
@@ -127,14 +153,42 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelled on every pause and never rescheduled, so after coming back no timeout dialog
-        // appears.
-        timer.cancel();
-    }
-
-    /**
-     * The camera starts only once the surface exists, since start needs a ready holder, and it
-     * stops when the surface goes away.
+        // The timeout only counts while the screen is in front; onResume starts it again.
+        cancelTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Gives a full period again after coming back, as long as the camera is running.
+        restartTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may already be waiting; otherwise surfaceCreated starts the camera.
+            startCamera();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The camera starts only once the surface exists and the camera permission is granted, since
+     * start needs both, and it stops when the surface goes away.
      */
     private void setupCamera() {
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -143,17 +197,8 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                    }
-                    // Any exception from start, such as a camera that can't be opened, is logged
-                    // and finishes the screen.
-                    cameraSource.start(cameraView.getHolder());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                surfaceReady = true;
+                startCamera();
             }
 
             @Override
@@ -163,9 +208,60 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                cameraSource.stop();
+                surfaceReady = false;
+                stopCamera();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera when the surface is ready and the permission granted, and begins the
+     * timeout with it. Without the permission it waits for onRequestPermissionsResult.
+     */
+    private void startCamera() {
+        if (cameraRunning || !surfaceReady || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            // Any exception from start, such as a camera that can't be opened, is logged
+            // and finishes the screen.
+            cameraSource.start(cameraView.getHolder());
+            cameraRunning = true;
+            restartTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void stopCamera() {
+        cancelTimeout();
+        if (cameraRunning) {
+            cameraSource.stop();
+            cameraRunning = false;
+        }
+    }
+
+    /**
+     * Schedules the timeout dialog a full SCAN_BARCODE_TIME_OUT from now, replacing any pending
+     * one. Does nothing unless the camera is scanning.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (cameraRunning && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, SCAN_BARCODE_TIME_OUT);
+        }
+    }
+
+    /**
+     * Safe from any thread, including the detector's.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void setupReader() {
@@ -197,7 +293,7 @@
         // valueAt(0) takes the entry with the lowest key in the SparseArray.
         intent.putExtra(BARCODE_SCAN_PARAM, this.barcodes.valueAt(0).displayValue);
         setResult(RESULT_OK, intent);
-        timer.cancel();
+        cancelTimeout();
         finish();
     }
 }
